Saving the end-of-shift form can finish without any outcome. If the server answers 200 but the body converts to nothing, or sends an idResultado the app does not recognise, the request never records a result or a message. The form screen then has nothing to tell the driver, and a failed save can look as if it simply did nothing. Every completed request should report something. An empty 200 reply and an unknown result code should both come back as an error with a readable message. Known result codes should keep working exactly as they do now.

Right now suConnectHttp treats any status other than 200 as a failure. It records ERROR_MSG with "Error code:" plus the status. Exceptions get ERROR_MSG with "Error :" plus the exception text. On a 200 it stores response.body() through setHttpResponseObject and records nothing else. OnPostConnect then reads the stored object. It only acts when that object is non-null, and then it passes EnumServerResponse.get(idResultado) and resultado to subSetHttpResponseIdMessage.

The first gap is a 200 whose body the converter turns into null, such as a literal null JSON body. setHttpResponseObject gets null and no message is recorded. OnPostConnect sees null and assumes the null means suConnectHttp already stored an error, as its comment says, so it does nothing either. The request ends with no id and no message set. The outcome is probably whatever the base class starts with, and that is not a meaningful outcome for the screen that started the save.

The second gap is in OnPostConnect. Whatever EnumServerResponse.get returns is passed straight on. If the server sends a code that enum does not know, get probably returns null or throws. If it returns null, the request ends with a null response id, and code reading the result will most likely misbehave on it. If it throws, the exception escapes OnPostConnect, which has no try block. If getIdResultado returns a boxed value that is null and get takes a primitive, unboxing fails the same way. In every one of these cases the driver gets no usable result.

I want both cases to end as ERROR_MSG with a message that says what went wrong. The known path must not change. A reply with a recognised idResultado still records that mapped value with resultado as the message. Non-200 statuses and exceptions keep their current texts, "Error code:" plus the status and "Error :" plus the exception message.

For the empty body, the natural place is the 200 branch of suConnectHttp, since that is where the body is read. I read response.body() once into a local and log it as before. Only a non-null body is stored. A null body records ERROR_MSG with a fixed text in the same "Error :" style as the catch block. The stored object then stays null, and the OnPostConnect comment becomes true again, because a null object now always means suConnectHttp recorded an error.

I considered the alternative of leaving the 200 branch alone and having OnPostConnect notice that no object and no message exist. That would mean asking the base class whether a message was already set, and I do not want to rely on that state. Deciding at the point where the body is read is clearer and keeps the two methods' roles as they are: suConnectHttp decides success or failure of the transport, and OnPostConnect interprets a real reply.

For the unknown code, I move the lookup into a small private helper. It calls EnumServerResponse.get inside a try and returns null both when get returns null and when anything in the lookup throws. OnPostConnect then branches. A non-null value keeps today's call. A null value records ERROR_MSG with a prefix plus the raw idResultado, and logs it with Log.e so the odd value shows up in the log. Catching inside the helper, rather than wrapping all of OnPostConnect, keeps the catch narrow to the lookup. I do not widen the success check to all 2xx statuses. The comment there states that 201 gives an error, and this task is about replies that already count as success.

The two new message texts go into private constants next to ioBean, each with a short comment. They are private, and nothing outside the class depends on them. The class header comment needs updating because it says OnPostConnect simply maps idResultado. So does the comment above the mapping line. The comment above the status check needs updating because a 200 no longer always stores the body.

Some examples. With a reply whose idResultado is one the enum knows and whose resultado is "Guardado", the present lines record the mapped value with "Guardado". The new lines do exactly the same. With a 200 whose body converts to null, the present lines store null and record nothing. The new lines record ERROR_MSG with "Error :respuesta sin contenido". With a reply carrying idResultado 99 that the enum does not know, the present lines pass whatever get(99) gives, probably null. The new lines record ERROR_MSG with "Error :resultado desconocido 99".

Edge cases. A null resultado on a known code still passes through as today. That is the server's own message and is outside this task. An exception thrown by the converter on a truly empty stream already lands in the catch block and keeps its current text. The call from the form screen passes the context, the report, the activity type and the process id exactly as before, and the constructor is untouched.

A test should pin down four things with a mocked server. A 200 with a known code yields that code and resultado. A 200 with a null JSON body yields ERROR_MSG and the empty-body text, and stores no response object. A 200 with an unknown code yields ERROR_MSG and the prefix followed by that code. A 500 still yields "Error code:500".

@@ -1,9 +1,9 @@
 /*
  * Posts an end-of-shift form, a BeanReporteFinal, through saveFormularioFinJornada and reports the
  * server's result. OnPreConnect requires phone signal. OnConnect runs suConnectHttp, which stores
- * the body on status 200 or records an error message otherwise. OnPostConnect maps the stored
- * reply's idResultado to a server-response value. The same bean type serves as both request and
- * reply.
+ * the body on status 200 when it is present, or records an error message otherwise. OnPostConnect
+ * maps the stored reply's idResultado to a server-response value, recording an error when the value
+ * is not a known one. The same bean type serves as both request and reply.
  */
 package com.fenlero.driver.http;
 
@@ -32,6 +32,17 @@
      */
     private BeanReporteFinal ioBean;
 
+    /**
+     * Message recorded when a 200 reply carries no form to read idResultado from.
+     */
+    private static final String MSG_SIN_CONTENIDO = "Error :respuesta sin contenido";
+
+    /**
+     * Prefix of the message recorded when idResultado maps to no known server-response value;
+     * the unknown value is appended.
+     */
+    private static final String MSG_RESULTADO_DESCONOCIDO = "Error :resultado desconocido ";
+
     public HttpSaveFormularioFinJornada(Context poContext, BeanReporteFinal poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, process);
         ioContext = poContext;
@@ -46,11 +57,20 @@
 
     @Override
     public void OnPostConnect() {
-        // Null when suConnectHttp recorded an error, so the message set there is kept.
+        // Null when suConnectHttp recorded an error, including a 200 without a body, so the
+        // message set there is kept.
         if (getHttpResponseObject() != null) {
             BeanReporteFinal mBeanCommon = (BeanReporteFinal) getHttpResponseObject();
-            // Maps idResultado with EnumServerResponse.get and uses resultado as the message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(mBeanCommon.getIdResultado()), mBeanCommon.getResultado());
+            ConfiguracionLib.EnumServerResponse loResultado = fnGetResultado(mBeanCommon);
+            if (loResultado == null) {
+                // An idResultado outside the known values is reported as an error instead of
+                // leaving the request without an outcome.
+                Log.e(getClass().getSimpleName(), "idResultado desconocido: " + mBeanCommon.getIdResultado());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESULTADO_DESCONOCIDO + mBeanCommon.getIdResultado());
+            } else {
+                // Known idResultado values keep resultado as the message.
+                subSetHttpResponseIdMessage(loResultado, mBeanCommon.getResultado());
+            }
         }
     }
 
@@ -89,11 +109,18 @@
             // line, which blocks.
             Call<BeanReporteFinal> call = methods.saveFormularioFinJornada(ioBean);
             Response<BeanReporteFinal> response = call.execute();
-            // Only 200 stores the body; e.g. 201 or 500 both give "Error code:" followed by the
-            // status.
+            // Only 200 stores the body, and only when there is one; e.g. 201 or 500 both give
+            // "Error code:" followed by the status.
             if (response.code() == 200) {
-                setHttpResponseObject(response.body());
-                Log.i(getClass().getSimpleName(), "Responce: " + response.body());
+                BeanReporteFinal loBody = response.body();
+                Log.i(getClass().getSimpleName(), "Responce: " + loBody);
+                if (loBody != null) {
+                    setHttpResponseObject(loBody);
+                } else {
+                    // A 200 whose body converts to null carries no idResultado; it is reported as
+                    // an error so the screen still gets an outcome.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONTENIDO);
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
@@ -106,4 +133,17 @@
         }
     }
 
+    /**
+     * Maps the reply's idResultado to a server-response value, or returns null when the value is
+     * not one the app knows or cannot be read.
+     */
+    private ConfiguracionLib.EnumServerResponse fnGetResultado(BeanReporteFinal poBean) {
+        try {
+            return ConfiguracionLib.EnumServerResponse.get(poBean.getIdResultado());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
